The loading dialog always shows the fixed text from its layout. It keeps a message field that is applied when the dialog is built, but nothing can ever set it. So a screen cannot say what it is waiting for, such as saving or uploading. It also cannot change the text of a dialog that is already showing as work moves on.

Callers should be able to show the dialog with their own text and to change that text while it is visible. An empty text should fall back to the layout's wording. Existing calls that pass only a context must keep showing the layout's text.

Today the dialog is a single static instance. `showLoading` stores the context, builds the dialog through `createProgressDialog` when `instance` is null, and shows it if it is not already showing. `createProgressDialog` looks up `messageView` and calls `setText(message)` only when `message` is not empty. The static `message` field is private, and no line in the class ever assigns it. So that branch is dead, and every dialog shows whatever text the layout gives `txt_gen`. The field and its doc comment show the intent to support custom text, but the way in was never built.

Two things are missing. One is a way to give the text when showing. The other is a way to change it while the dialog is up. The second matters because the dialog is shared and long-lived: `showLoading` on an existing instance only calls `show`, and only when it is not showing. A screen that moves from one step to the next has no way to reflect that.

I keep `showLoading(Context)` as it is for callers. The picture screen calls `LoadingDialog.showLoading(this)`, and the handler calls `dismissLoading()`, so both signatures must behave as they do now. I add `showLoading(Context, String)`, and the one-argument form passes null to it. Passing null rather than keeping the last message is deliberate. If the old form reused whatever message was set last, a plain `showLoading(this)` could show text left over from another screen. That would be a visible change for today's caller. With null, the old call always ends up on the layout's text, exactly as now.

The text update itself lives in one private helper, `applyMessage`. It writes to `messageView` when that exists and does nothing otherwise. Both the creation path and the update paths go through it, so the empty-string rule is stated once. The present code leaves the layout's text alone when the message is empty. That is fine at creation but not enough for updates: after the text is set to "Saving", clearing it must actively restore the layout's wording, not leave "Saving" in place. So at creation I read `messageView.getText()` into a new static `defaultMessage`, and the helper writes that back whenever `TextUtils.isEmpty(message)` is true. `TextUtils.isEmpty` already treats null and "" the same, so both mean "layout text".

For changing the text of a visible dialog I add a public static `setLoadingMessage(String)`. I avoid plain `setMessage`: this class is itself a Dialog, and a static `setMessage` would read like an instance setter of the kind AlertDialog has, which invites confusion. The other option would be to tell callers to call `showLoading(ctx, msg)` again. That also works, because the two-argument form now calls `applyMessage` on an existing instance. But it also overwrites the stored context that `onBackPressed` finishes, which a mere text update should not do.

The dismiss path has to change too. `dismiss()` already clears `instance`, and that override runs for `dismissLoading`, for back presses and for direct calls. It does not clear `messageView`, which still points into the dead dialog. With updates now possible, a `setLoadingMessage` after dismissal would write into a detached view. So `dismiss()` also nulls `messageView` and `message`. Then an update with no dialog only stores text, and the next `showLoading` replaces it anyway because both forms set `message`. This probably has the same quirk the code already has for `instance`. If an older dialog is dismissed after a newer one was built, the fields are cleared under the newer one. I leave that as it is, since it is not what this task is about.

Examples with values. Under the present lines, `showLoading(activity)` with a layout text of, say, "Loading..." shows "Loading...", because `message` is null. Under the new lines the same call sets `message` to null, and `applyMessage` writes `defaultMessage`, which was just read from the view, so it is still "Loading...". A new sequence: `showLoading(activity, "Saving")` builds the dialog, and the view shows "Saving". Then `setLoadingMessage("Uploading 2/3")` changes it in place. Then `setLoadingMessage("")` brings back "Loading...". After `dismissLoading()`, `setLoadingMessage("x")` finds `messageView` null and changes nothing on screen.

Edge cases. A second `showLoading(ctx, msg)` while showing updates the text and, as before, skips `show`. The dialog is never rebuilt for a new message. `createProgressDialog` stays public and still reads `message`, so a direct caller gets the current text. Text updates touch a TextView, so like `show` they have to run on the UI thread. I say so in the doc comment and do not add any thread handling.

The comments need care. The header comment at the top describes `showLoading` and the dismiss paths, so it should now mention the text. The doc on `message` says it is applied only at creation and only when non-empty, which will no longer be true. The comment inside `dismiss()` should say that the message view is cleared as well. No new import is needed: `TextUtils` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. The one-argument `showLoading` shows the layout text even after an earlier call with a message. The two-argument form shows the given text. `setLoadingMessage` changes a showing dialog, and an empty or null value restores the layout text. After `dismissLoading`, `messageView` is null and an update is a harmless no-op. Finally, the next `showLoading` after that shows the text it was given, not the stale one.

@@ -1,7 +1,9 @@
 /*
  * A single shared loading dialog driven through static methods. showLoading builds the dialog if
- * none exists and shows it if it is not already showing. Every dismiss path clears the static
- * instance, so the next showLoading builds a fresh one. The context from the last showLoading is
+ * none exists and shows it if it is not already showing; it also sets the text shown, either a
+ * given message or the layout's own text. The text of a showing dialog can be changed in place.
+ * Every dismiss path clears the static instance and its message view, so the next showLoading
+ * builds a fresh one. The context from the last showLoading is
  * kept, so a back press can finish that Activity.
  */
 package com.hk.syvovex.wesurance.view;
@@ -21,9 +23,14 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Applied to the message view only at creation, and only when it is non-empty.
+     * Text for the message view. Applied at creation and whenever it changes while the dialog
+     * exists; when empty, the layout's own text is shown instead.
      */
     private static String message;
+    /**
+     * The layout's own text for the message view, read at creation.
+     */
+    private static CharSequence defaultMessage = null;
     private static LoadingDialog instance = null;
     public static TextView messageView = null;
     private static Context context;
@@ -37,21 +44,47 @@
         instance.setCanceledOnTouchOutside(false);
         instance.setContentView(R.layout.customprogressdialog);
         messageView = (TextView) instance.findViewById(R.id.txt_gen);
-        // TextUtils.isEmpty treats null and "" alike, so the layout's own text stays in either
-        // case.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Kept so that a later empty message can bring the layout's own text back.
+        defaultMessage = messageView.getText();
+        applyMessage();
         // Centres the dialog in its window.
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
 
+    /**
+     * Writes the current message, or the layout's own text when it is empty, to the message view
+     * of the existing dialog. Does nothing when no dialog exists.
+     */
+    private static void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so the layout's own text is used in either
+        // case.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     public static void showLoading(Context mcontext) {
+        showLoading(mcontext, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message shows the layout's own
+     * text. If the dialog already exists, its text is replaced.
+     */
+    public static void showLoading(Context mcontext, String msg) {
         // Remembered for onBackPressed, which finishes this context when it is an Activity.
         context = mcontext;
+        message = msg;
         if (instance == null) {
             createProgressDialog(mcontext);
+        } else {
+            applyMessage();
         }
         // Prevents a second show call on a dialog that is already visible.
         if (!instance.isShowing()) {
@@ -66,12 +99,24 @@
         }
     }
 
+    /**
+     * Changes the text of the showing dialog. A null or empty message brings back the layout's own
+     * text. Without a dialog there is nothing to change, and the next showLoading sets the text.
+     * Like showLoading, it must run on the UI thread.
+     */
+    public static void setLoadingMessage(String msg) {
+        message = msg;
+        applyMessage();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the instance here covers any dismiss, including calls made on the instance
-        // directly.
+        // Clearing the instance and its message view here covers any dismiss, including calls made
+        // on the instance directly, so no later message change touches a dead view.
         instance = null;
+        messageView = null;
+        message = null;
     }
 
     @Override
